The station screen tests never check what a user sees before playing anything, and they never resume a paused track. They also never tap a second row while one is already playing. Together these leave real failures unnoticed on every screen. The clock could keep running while paused. Play after pause could restart the track. Switching rows could leave the old title or position on screen. Opening track info could start playback. Each screen should have these cases covered, so that the controls, title and position are checked against what the user expects.

The parameterised class runs three scenarios on every screen in FIRST_COMMIT and ON_STATION_ACTIVITY. The first opens the screen and checks the title and the playlist rows. The second taps the first row, pauses, goes next and previous, and stops. The third opens track info on a live stream. All of them drive the screen through the driver, so each assertion reads settled views and the bound service. Adding scenarios is cheap because open(), play(i), shown(id), title(i) and driver.text(id) already do the heavy lifting.

The gaps are in the player's states. Pause is checked only as an immediate flag. The test asserts service.isPaused() and swaps the play and pause buttons, then clicks next straight away. Nothing shows that the position holds while paused, and nothing ever clicks R.id.play after R.id.pause. Playback may resume, or it may restart the track from 0:00, and no test can tell. A position updater that keeps ticking while paused would also pass today.

The opening test also says nothing about the idle screen. A screen that comes up showing the pause button, or a stale title, would pass as long as the list was right. The track info test ends once the dialog text matches. A context menu item that also started the tapped stream would go unnoticed.

Row switching is a gap as well. The only way the tests change track is next and previous. Tapping a different row while something is playing is the most common thing a user does, and it is a separate code path from next. It has to update the service's now-playing text and the track_title view, and it has to reset time_current for the new track.

I keep to the helpers the file already uses and do not invent new driver calls. Resume goes through driver.click(R.id.play) followed by driver.await(() -> service.isPlaying()). The existing comment says next and previous start playback without waiting, and I cannot be sure resume behaves differently, so awaiting is the safe choice. Row switching goes through play(1). The existing test asserts the title and the pause button right after play(0) with no await, so play evidently returns once playback has settled. The first test already requires more than one row, so index 1 exists on every screen.

The resume test needs numbers that separate the right behaviour from the wrong ones. Take a track paused after 1500 ms of looper time. The position reads 0:01, because the existing test pins that part-seconds are dropped. The test then idles the main looper another 3000 ms while paused. Correct code still shows 0:01. Code that keeps counting would show 0:04. After resuming, the test idles 1000 ms more. Correct code has played 2500 ms and reads 0:02. Code that restarts the track has played only 1000 ms and reads 0:01. So 0:02 tells a resume apart from a restart. I also assert that title(0) is still both the service's now-playing text and the track_title view, and that the pause button is back.

In the existing play test I add a shorter hold of 2000 ms after pausing and assert that 0:01 still reads. That keeps the scenario honest before it moves on to next. It loosens nothing, and the next/previous checks that follow are unaffected. The paused service's next behaviour is already awaited.

For row switching, the test plays row 0, idles 1500 ms so the position reaches 0:01, then plays row 1. The service must report title(1), the track_title view must read title(1), the service must be playing, and pause must show rather than play. The position must read 0:00. A screen that forgets to reset time_current when a new track starts would still show 0:01 from the first track, and this catches it. No clock time passes between play(1) and the assertion, so the fresh track cannot legitimately have reached a whole second.

For the idle screen, right after open() and before any tap, the test asserts that track_title is empty and time_current reads 0:00. It also asserts that play shows and pause does not. These are the same values the existing stop step expects. The screen's starting state and its stopped state should agree, and the test now says so. I do not assert anything about the service at that point, because it may not be bound before the first play. Asserting only on views avoids that dependency.

For track info, after the Shoutcast assertions, I add the same idle checks: play shows, pause does not, and track_title is still empty. The long-press on the stream row and the metadata dialog must not begin playback or change the now-playing line. The metadata arrives from the station server, so the stream is in fact contacted. That makes it a real risk that the screen starts playing it as a side effect.

Edge cases: shown(R.id.play) && !shown(R.id.pause) is used as a single condition, so a screen that shows both or neither fails. That matches how the file already checks the buttons. Every new sleep goes through shadowOf(Looper.getMainLooper()).idleFor with a Duration, as the existing code does, so no new import is needed. The parameter list is untouched. Every screen gets the new cases automatically, and the run count per screen grows from three to five.

The class comment and the header comment both describe what the runs cover. I extend them to mention the idle state, resuming and switching rows, so that they stay true. No shared helper or name other files might use is changed. The new tests are public void methods with throws Exception, matching the rest of the class, and their names read as sentences like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs once per screen in FIRST_COMMIT and ON_STATION_ACTIVITY, launching each from the launcher
  * through open() and then driving it as a user would with taps, control buttons and a context menu
- * item. Every step goes through the driver, which runs the started service intents and the main
+ * item, including the idle screen before any tap, resuming after a pause and tapping a second row
+ * while one plays. Every step goes through the driver, which runs the started service intents and the main
  * looper's work, so assertions read the settled views, the bound AudioService and the dialogs
  * shown. The station server that ScreenTestBase starts before each test supplies the playlist and
  * the stream metadata.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Open, play and track info on every station screen, driven as a user
- * does: rows, control buttons, context menu items, dialogs.
+ * Open, play, pause and resume, switching rows and track info on every
+ * station screen, driven as a user does: rows, control buttons, context
+ * menu items, dialogs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenJobsTest extends ScreenTestBase {
@@ -47,6 +49,11 @@
     @Test
     public void opensFromTheLauncherWithItsPlaylistListed() throws Exception {
         open();
+        // Before any tap the screen is idle: no title, no position and the play button offered,
+        // the same as after stop.
+        assertEquals("", driver.text(R.id.track_title));
+        assertEquals("0:00", driver.text(R.id.time_current));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
         PackageManager pm = activity.getPackageManager();
         // The action bar title must equal the manifest label of the activity's own component.
         assertEquals(pm.getActivityInfo(activity.getComponentName(), 0).loadLabel(pm).toString(),
@@ -59,6 +66,22 @@
             // .m3u.
             assertFalse("an .m3u is listed expanded", driver.item(i).uri.endsWith(".m3u"));
         }
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        open();
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("0:01", driver.text(R.id.time_current));
+
+        play(1);
+        assertTrue(service.isPlaying());
+        assertEquals(title(1), service.getNowPlayingText());
+        assertEquals(title(1), driver.text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // The new track starts from its beginning, not at the 0:01 the first one had reached.
+        assertEquals("0:00", driver.text(R.id.time_current));
     }
 
     @Test
@@ -75,6 +98,9 @@
         driver.click(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        // Time spent paused must not count towards the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:01", driver.text(R.id.time_current));
 
         driver.click(R.id.next);
         // Next and previous start playback without waiting for it, so await steps service intents
@@ -94,6 +120,30 @@
     }
 
     @Test
+    public void resumesAPausedTrackFromWhereItWasPaused() throws Exception {
+        open();
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        driver.click(R.id.pause);
+        assertTrue(service.isPaused());
+        // Three paused seconds must leave the position at 0:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("0:01", driver.text(R.id.time_current));
+
+        driver.click(R.id.play);
+        // Play after pause resumes the same track, so await steps the service until it plays
+        // again and the title carries on unchanged.
+        driver.await(() -> service.isPlaying());
+        assertEquals(title(0), service.getNowPlayingText());
+        assertEquals(title(0), driver.text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // 1500 ms before the pause and 1000 ms after it make 2.5 seconds, read as 0:02; a track
+        // started over would read 0:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:02", driver.text(R.id.time_current));
+    }
+
+    @Test
     public void trackInfoShowsAStreamsShoutcastStatus() throws Exception {
         open();
         // rowOf throws an AssertionError when the playlist has no live stream.
@@ -103,5 +153,8 @@
         driver.await(() -> dialogWith(R.id.shoutcast_text) != null);
         assertTrue(dialogText(R.id.title_text).endsWith("Station Server Test Tone"));
         assertTrue(dialogText(R.id.shoutcast_text).contains(activity.getString(R.string.metadata_bitrate, 128)));
+        // Asking for track info must not start the stream or change the now playing line.
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("", driver.text(R.id.track_title));
     }
 }
